When a new tile list arrives and a tile that stays on screen differs in one small detail, such as its lock state, the grid redraws the entire card. Its texts are set again, its language tags are thrown away and recreated, and its artwork is requested again, which can make the card visibly flash. Please make an update to an existing tile refresh only the parts of the card that really changed, in place. Cards shown for the first time must look as they do now, and a tap must always report the tile's latest data.

The differ already does half of the job. Its callback decides whether two tiles with the same id have equal contents, and a row with equal contents is left alone. But the answer is a single boolean: areContentsTheSame compares title, date, showDetails, isFree, isLocked, languages, tile type and image URL in one chain, and the knowledge of which comparison failed is lost as soon as it returns false.

The result is that onBindViewHolder has no choice but to do everything. It takes the item at the position, sets the title and date views, the free label and padlock when showTileLabels is on, clears and refills languageLabelGroup, sets the placeholder text, starts a Glide load and installs a new click listener. None of that is conditional on what changed.

There is a second cost that comes from RecyclerView itself. The callback does not override getChangePayload, so a changed row is announced without a payload. With the default item animator, a change without a payload is usually animated between two holders, which means another holder is bound from scratch, image included, and faded in over the old one. Whether the screen keeps the default animator is still to be checked, but it probably does, and that is where the flash would come from.

Take a tile with languages "EN;FR", an unchanged image URL and showTileLabels on, whose isLocked goes from true to false. Under the present lines the chain fails at isLocked, the row is reported as changed, and the bind sets both texts, hides the padlock, removes the tags, creates two new TextViews and finally calls Glide. Only the hiding of the padlock has any effect the user should see.

The natural fit is the payload mechanism that DiffUtil and RecyclerView already offer. I divide the card into four parts: text, badges, languages and image, each a bit in an int. A static changedParts compares two items and returns the mask. areContentsTheSame becomes a check that the mask is zero, and getChangePayload returns the same mask, so the two answers come from one comparison and cannot drift apart.

For the example above, changedParts now gives PART_BADGES, which is 2. The payload bind calls bindLabels with 2, so the free label and padlock are set, the language branch is skipped, and neither bindText nor bindImage runs. If instead the languages go from "EN" to "EN;FR" and the image URL changes too, the mask is 4 | 8, that is 12: the tags are rebuilt and the image is loaded, while the texts and badges stay untouched.

The grouping follows what the views depend on, not the fields one by one. The title feeds both titleView and the placeholder, and showDetails governs both the title and the date, so these belong together as text. The tile type is only read to suppress tags on series tiles, so it belongs with languages. Free and lock are just a visibility and a fixed string, so splitting them further would buy nothing. Tags and image are the costly parts, and each gets its own bit.

I considered remembering the last bound item in the ViewHolder and comparing against it on every bind. That would avoid some work too, but it would leave the change without a payload, so the animator would still be free to bring in a second holder. It would also duplicate a comparison the differ has already made. Turning off change animations on the RecyclerView would hide the flash without saving any work, and it belongs to the screen, not to this adapter.

The click listener is the one thing that must not be made conditional. The lambda captures the item, so if a partial bind skipped it, a tap on a tile that has just been unlocked would still hand the listener the locked model. I therefore keep it at the end of bindParts, outside every mask check. This also matters when showTileLabels is false: a change of isFree then touches no view at all, yet the row is still reported and the listener still gets the new item.

RecyclerView may collect more than one payload for a row before it binds, for example when two updates are applied close together. The payload overload therefore combines all masks with a bitwise or, and every part is read from the current item, so the result matches the newest list. If the payload list is empty, as for a fresh or recycled holder, it goes to the plain onBindViewHolder, which passes ALL_PARTS and binds the full card as it does today.

The adapter is public, so some caller could notify it with a payload of its own. Today such a payload is ignored and the row is bound in full. To keep that, any payload that is not an Integer counts as ALL_PARTS. A cast without this check would turn a harmless call into a ClassCastException.

Skipping the image has one side effect worth knowing. If an earlier load of the same URL failed, today any other change to that tile happens to start a new attempt; from now on only a new URL or a full bind does. I think that is right, since a retry that depends on an unrelated lock change is an accident, not a policy. A load still running is not disturbed by a partial bind, because nothing touches the Glide request.

The comments need care as well, because they carry the rule that keeps this correct. The note on areContentsTheSame says it must compare every field the bind reads; that duty now rests on changedParts, with the extra demand that each field lands in the part that draws it. The tag group is still cleared before it is refilled, and its comment should cover a rebind of the same tile as well as a recycled holder. The class comment should mention the mask.

A test should pin down three things. For each compared field, changing it alone must update exactly the matching views, with a languages change leaving the image request alone and a lock change leaving the existing tag views as the same instances. After any such change, a tap must deliver the new item. And a bind with an empty payload list, or with a foreign payload, must give the same card as a full bind, including when showTileLabels is false and the label views keep their visibility from the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tile models as cards in a RecyclerView grid. submitList hands a copy of the
  * caller's list to an AsyncListDiffer. The differ compares it with the current list off the main
- * thread and then notifies this adapter of only the changed rows. onBindViewHolder and
+ * thread and then notifies this adapter of only the changed rows, each with a mask of the card
+ * parts that differ, so a card already on screen redraws just those parts. onBindViewHolder and
  * getItemCount both read the differ's current list. The portrait flag picks the item layout,
  * showTileLabels decides whether the free, lock and language labels are touched at all, and taps
  * on a tile image go to the listener passed at construction.
@@ -39,6 +40,19 @@
 
 public class NewSeriesGridAdapter extends RecyclerView.Adapter<NewSeriesGridAdapter.ViewHolder> {
 
+    // Parts of a card that can be bound on their own. The differ sends a mask of them as the change
+    // payload of a row, and bindParts draws only the parts in the mask it is given.
+
+    // Title, date and placeholder text.
+    private static final int PART_TEXT = 1;
+    // Free label and padlock.
+    private static final int PART_BADGES = 1 << 1;
+    // Language tags, which depend on the tile type as well.
+    private static final int PART_LANGUAGES = 1 << 2;
+    // Tile image.
+    private static final int PART_IMAGE = 1 << 3;
+    private static final int ALL_PARTS = PART_TEXT | PART_BADGES | PART_LANGUAGES | PART_IMAGE;
+
     /**
      * Row identity is the tile id; getId must not return null for old items, since equals is
      * called on it.
@@ -50,18 +64,18 @@
                     return oldItem.getId().equals(newItem.getId());
                 }
 
-                // When this returns true the row is not rebound, so it compares every field that
-                // onBindViewHolder reads.
+                // When this returns true the row is not rebound, so changedParts has to compare
+                // every field that bindParts and its helpers read.
                 @Override
                 public boolean areContentsTheSame(@NonNull TileItemUiModel oldItem, @NonNull TileItemUiModel newItem) {
-                    return same(oldItem.getTitle(), newItem.getTitle())
-                            && same(oldItem.date, newItem.date)
-                            && oldItem.showDetails == newItem.showDetails
-                            && oldItem.isFree == newItem.isFree
-                            && oldItem.isLocked == newItem.isLocked
-                            && same(oldItem.getLanguages(), newItem.getLanguages())
-                            && same(oldItem.getTileType(), newItem.getTileType())
-                            && same(oldItem.getImageUrl(), newItem.getImageUrl());
+                    return changedParts(oldItem, newItem) == 0;
+                }
+
+                // Asked only for rows whose contents differ. A payload also lets the item animator
+                // keep the same holder instead of fading in a second one.
+                @Override
+                public Object getChangePayload(@NonNull TileItemUiModel oldItem, @NonNull TileItemUiModel newItem) {
+                    return changedParts(oldItem, newItem);
                 }
             });
 
@@ -71,6 +85,30 @@
      */
     private static boolean same(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Mask of the card parts that look different for newItem than for oldItem, 0 if none do. Each
+     * field must be counted under the part that draws it, or a partial bind leaves it stale.
+     */
+    private static int changedParts(TileItemUiModel oldItem, TileItemUiModel newItem) {
+        int parts = 0;
+        if (!same(oldItem.getTitle(), newItem.getTitle())
+                || !same(oldItem.date, newItem.date)
+                || oldItem.showDetails != newItem.showDetails) {
+            parts |= PART_TEXT;
+        }
+        if (oldItem.isFree != newItem.isFree || oldItem.isLocked != newItem.isLocked) {
+            parts |= PART_BADGES;
+        }
+        if (!same(oldItem.getLanguages(), newItem.getLanguages())
+                || !same(oldItem.getTileType(), newItem.getTileType())) {
+            parts |= PART_LANGUAGES;
+        }
+        if (!same(oldItem.getImageUrl(), newItem.getImageUrl())) {
+            parts |= PART_IMAGE;
+        }
+        return parts;
     }
 
     private final boolean portrait;
@@ -111,8 +149,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NewSeriesGridAdapter.ViewHolder holder, int position) {
-        TileItemUiModel item = differ.getCurrentList().get(position);
-
+        bindParts(holder, differ.getCurrentList().get(position), ALL_PARTS);
+    }
+
+    /**
+     * Without payloads the holder is new or recycled and needs a full bind. Several payloads can
+     * pile up before one bind, so their masks are combined. A payload that did not come from the
+     * differ says nothing about the parts, so it counts as all of them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final NewSeriesGridAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : ALL_PARTS;
+        }
+        bindParts(holder, differ.getCurrentList().get(position), parts);
+    }
+
+    private void bindParts(ViewHolder holder, TileItemUiModel item, int parts) {
+        if ((parts & PART_TEXT) != 0) {
+            bindText(holder, item);
+        }
+        // When showTileLabels is false these views are never touched, so they keep the visibility
+        // set in the layout.
+        if (showTileLabels) {
+            bindLabels(holder, item, parts);
+        }
+        if ((parts & PART_IMAGE) != 0) {
+            bindImage(holder, item);
+        }
+
+        // Replaced on each bind, whatever the parts, so the listener captures this row's current
+        // item.
+        holder.tileImage.setOnClickListener(view -> onTileClicked(item, view));
+    }
+
+    private void bindText(ViewHolder holder, TileItemUiModel item) {
         // GONE rather than INVISIBLE frees the space on tiles without details; both branches set
         // visibility because holders are recycled.
         if (item.showDetails) {
@@ -127,9 +203,13 @@
         } else {
             holder.dateView.setVisibility(View.GONE);
         }
-        // When showTileLabels is false these views are never touched, so they keep the visibility
-        // set in the layout.
-        if (showTileLabels) {
+
+        // The placeholder text gets the title even when showDetails hides the title view.
+        holder.placeHolderText.setText(item.getTitle());
+    }
+
+    private void bindLabels(ViewHolder holder, TileItemUiModel item, int parts) {
+        if ((parts & PART_BADGES) != 0) {
             if (item.isFree) {
                 holder.freeLabelTv.setVisibility(View.VISIBLE);
             } else {
@@ -142,9 +222,11 @@
             } else {
                 holder.lockpadLabel.setVisibility(View.GONE);
             }
-
-            // Cleared first because a recycled holder still carries the tags of the tile it showed
-            // before.
+        }
+
+        if ((parts & PART_LANGUAGES) != 0) {
+            // Cleared first because the holder still carries the tags of its last bind, be it for
+            // another tile or for this one before it changed.
             holder.languageLabelGroup.removeAllViews();
             if (!resourceProvider.getBoolean(R.bool.disable_language_tags_tv)) {
                 if (!TextUtils.isEmpty(item.getLanguages()) && item.getTileType() != TileType.SERIES) {
@@ -175,18 +257,14 @@
                 }
             }
         }
-
-        // The placeholder text gets the title even when showDetails hides the title view.
-        holder.placeHolderText.setText(item.getTitle());
-
+    }
+
+    private void bindImage(ViewHolder holder, TileItemUiModel item) {
         // Glide ties the request to the image view, and loading into the same view cancels its
         // earlier request, so a recycled holder does not show the previous tile's image.
         Glide.with(holder.tileImage)
                 .load(item.getImageUrl())
                 .into(holder.tileImage);
-
-        // Replaced on each bind so the listener captures this row's current item.
-        holder.tileImage.setOnClickListener(view -> onTileClicked(item, view));
     }
 
     private void onTileClicked(TileItemUiModel item, View view) {
